The configuration tests cover less than they seem to. The positive-only rule is checked with just one non-positive kind per field: zero for the timeout, a negative number for hold-still. The smallest positive value is never checked. The parcel round trip runs on only two configurations, all set or all default, so a timeout without a hold-still (or the reverse) is never written. Nothing checks a configuration parcelled between other values, as a parent object would do it. The tests should cover these cases so that a flaw in the parcel layout or the threshold cannot slip through.

The first test builds one configuration with `setTimeout(0.0f)` and `setHoldStillDuration(-2.0f)` and expects both getters to return null. It builds a second with 0.5f and 3.0f and expects them back. So the timeout is only ever checked at zero, and the hold-still only at a negative number. If one field's check were written as `!= 0` and the other as `>= 0`, this test would still pass. I want each field to see the other non-positive kind too: a timeout of -2.0f and a hold-still of 0.0f, both read back as null.

The other side of the threshold is only touched at 0.5f and 3.0f, which sit far from zero. The header says the rule keeps only positive values. Under that rule `Float.MIN_VALUE`, the smallest positive float, must survive. Today no line shows that, and a check against some small epsilon would go unnoticed. Asserting that `Float.MIN_VALUE` comes back with a delta of 0.0f pins the boundary exactly.

The round-trip test loops over an array holding `full` and a bare `Builder().build()`. In both of them the two optional floats are either both present or both at their defaults. The creator probably writes each nullable float with some presence marker. If the marker of one field were read for the other, the all-or-nothing pairs would still line up, and the byte comparison would still match. A configuration with only `setTimeout(4.0f)` and one with only `setHoldStillDuration(1.5f)` break that symmetry. With the layout swapped, the timeout-only one would read back with the timeout absent and a hold-still present. The getter comparisons at the end of the loop would catch that. A misread would also probably shift the read position, so the check against `dataSize` would fail as well.

I keep the loop body as it is and only widen the input. The array moves into a local named `configurations`, because four entries, three of them builder chains, do not fit on the `for` line. The comment about the default builder grows to explain the two half-set entries. I do not write a separate test for each mix: the existing body already checks the full byte match, the end position and both getters, and that is exactly what the new inputs need.

The remaining gap is position. Every round trip here starts the configuration at offset 0 and ends at the end of the parcel. A creator that rewinds, or reads from an absolute offset, would pass. So would one that reads until `dataAvail` runs out instead of reading a fixed sequence. A configuration parcelled inside a parent object never sits alone like that. A new test writes `writeInt(7)`, then the configuration, then `writeInt(9)`. It rewinds, reads 7, runs the creator, and must then read 9 and end at `dataSize`. This test asserts no fixed byte offsets; it checks that the values on either side read intact, that reading ends at `dataSize`, and that both getters come back.

In that test I use a configuration with a camera id, the registered `UiFragment` class and a 12.5f timeout, and leave the hold-still unset. That way the embedded case also carries the fragment class name and a mixed pair of optional floats. Afterwards I compare the timeout and hold-still the same way the loop does, as objects, since either may be null. Only `Parcel.writeInt` and `readInt` are new calls; they come from the same `Parcel` class the file already uses, so no import changes.

The header comment describes the round trip as a fully set configuration and a default one. That will no longer be the whole story, so I extend it to name the half-set configurations and the embedded read. No existing assertion is dropped or loosened: the two original configurations are still in the array, and the original null and value checks in the first test stay.

These tests only hold if the builder and creator already behave as the header claims. If the threshold or the field order were wrong, the new cases would fail, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
- * Tests FaceCaptureConfiguration: timeout and hold-still keep only positive values. A fully set
- * configuration and a default one both survive a Parcel round trip; the creator uses up every
- * written byte and writes the same bytes again.
+ * Tests FaceCaptureConfiguration: timeout and hold-still keep only positive values, down to the
+ * smallest positive float. A fully set configuration, a default one and two half-set ones survive
+ * a Parcel round trip; the creator uses up every written byte and writes the same bytes again. A
+ * configuration written between other values reads back without disturbing them.
  */
 package com.ralnevio.facesdk.configuration;
 
@@ -32,6 +33,14 @@
         FaceCaptureConfiguration unset = new FaceCaptureConfiguration.Builder().setTimeout(0.0f).setHoldStillDuration(-2.0f).build();
         assertNull(unset.getTimeout());
         assertNull(unset.getHoldStillDuration());
+        // Each field also drops the other non-positive kind: a negative timeout, a zero hold-still.
+        FaceCaptureConfiguration swapped = new FaceCaptureConfiguration.Builder().setTimeout(-2.0f).setHoldStillDuration(0.0f).build();
+        assertNull(swapped.getTimeout());
+        assertNull(swapped.getHoldStillDuration());
+        // The smallest positive float is still above zero and stays.
+        FaceCaptureConfiguration tiny = new FaceCaptureConfiguration.Builder().setTimeout(Float.MIN_VALUE).setHoldStillDuration(Float.MIN_VALUE).build();
+        assertEquals(Float.MIN_VALUE, tiny.getTimeout(), 0.0f);
+        assertEquals(Float.MIN_VALUE, tiny.getHoldStillDuration(), 0.0f);
 
         FaceCaptureConfiguration set = new FaceCaptureConfiguration.Builder().setTimeout(0.5f).setHoldStillDuration(3.0f).build();
         assertEquals(0.5f, set.getTimeout(), 0.0f);
@@ -45,8 +54,13 @@
                 .setTorchButtonEnabled(false).setCloseButtonEnabled(false).setCopyright(false)
                 .setScreenOrientation(ScreenOrientation.LANDSCAPE, ScreenOrientation.PORTRAIT)
                 .setTimeout(12.5f).setHoldStillDuration(2.0f).build();
-        // A builder with nothing set covers the default values as well.
-        for (FaceCaptureConfiguration written : new FaceCaptureConfiguration[] {full, new FaceCaptureConfiguration.Builder().build()}) {
+        // A builder with nothing set covers the default values as well, and the two half-set
+        // configurations mix a present and an absent optional float in both orders.
+        FaceCaptureConfiguration[] configurations = new FaceCaptureConfiguration[] {full,
+                new FaceCaptureConfiguration.Builder().build(),
+                new FaceCaptureConfiguration.Builder().setTimeout(4.0f).build(),
+                new FaceCaptureConfiguration.Builder().setHoldStillDuration(1.5f).build()};
+        for (FaceCaptureConfiguration written : configurations) {
             Parcel parcel = Parcel.obtain();
             written.writeToParcel(parcel, 0);
             // Saved before reading, to compare with a second write of what was read.
@@ -68,4 +82,24 @@
             assertEquals(written.getHoldStillDuration(), read.getHoldStillDuration());
         }
     }
+
+    @Test
+    public void readsOnlyItsOwnBytesFromTheMiddleOfAParcel() {
+        FaceCaptureConfiguration written = new FaceCaptureConfiguration.Builder().setCameraId(1)
+                .registerUiFragmentClass(UiFragment.class).setTimeout(12.5f).build();
+        Parcel parcel = Parcel.obtain();
+        // Values on both sides stand for the other fields of a parent that parcels this one.
+        parcel.writeInt(7);
+        written.writeToParcel(parcel, 0);
+        parcel.writeInt(9);
+        parcel.setDataPosition(0);
+        assertEquals(7, parcel.readInt());
+        FaceCaptureConfiguration read = FaceCaptureConfiguration.CREATOR.createFromParcel(parcel);
+        // The creator must stop where the configuration ends, so the value after it reads intact.
+        assertEquals(9, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(written.getTimeout(), read.getTimeout());
+        assertEquals(written.getHoldStillDuration(), read.getHoldStillDuration());
+    }
 }
